File uploads label their parts badly. The suffix checks that pick each file part's media type are case-sensitive and know only four suffixes. A camera file such as "IMG_0001.JPG", or anything ending in ".JPEG" or ".BMP", is sent as multipart/form-data instead of an image type. GIF, WebP, HEIC, video, audio and PDF files get the same generic label, so a server that checks Content-Type rejects them or handles them wrongly. The logic is also copied three times. Suffixes should match regardless of case, common types should be recognised, and unknown files should keep today's label.

Today each of the three upload builders picks a file part's media type from its own chain of `endsWith` tests on the raw path. The single-file `getRequestBody(String)`, the list version and the `ArrayMap` version each hold the same four-branch chain. Each chain gives image/jpeg for ".jpg" and ".jpeg", image/png for ".png" and ".PNG", and image/bmp for ".bmp". Everything else falls to "multipart/form-data". The one-file method's own javadoc already spells out the consequence: "photo.JPG" matches no branch.

That case sensitivity is the real gap, and it is not an edge case. Files on Android can carry upper-case suffixes, so a normal photo from the gallery can go up with a generic label. The ".PNG" special case handles an upper-case suffix in only that branch. ".JPG", ".JPEG", ".Jpg" and ".BMP" were never covered. The suffix list is also very short. A GIF, a WebP or HEIC image, a short video or a PDF all get the generic type, though each has a well-known media type.

The second weakness is structural. The suffix chain, the `new File(filepath)` and the URL-encoding of the file name are pasted three times. The only difference is the field name: "file" in two places and the map key in the third. Any fix that touched only one copy would leave the three builders disagreeing. So the suffix rules have to live in one place, and all three builders have to go through it.

I plan one lookup table from lower-case suffix, without the dot, to media type. The class holds it as a static `HashMap`, which the file already imports. A private helper takes the file name, cuts the text after its last dot, lower-cases it with `Locale.ROOT` and looks it up. If the name has no dot, ends in a dot, or has a suffix not in the table, the helper returns the old fallback, "multipart/form-data". I keep that string in its own constant so the fallback is plainly the same one as before. `Locale.ROOT` matters because the default locale can be Turkish, where lower-casing "I" gives a dotless ı. Then a suffix like ".GIF" would never match "gif".

A second private helper holds the URL-encoding, with the `try`/`catch` on `UnsupportedEncodingException` exactly as before. It keeps the existing comment about "my photo.jpg" becoming "my+photo.jpg" and the catch that only matters in theory. A third helper takes the builder, a field name and a path. It builds the `File`, encodes the name, resolves the media type and calls `addFormDataPart`. The three public methods then shrink to one call each: with "file" in the one-file and list versions, and with the map key in the `ArrayMap` version.

I considered keeping the `if` chains and adding `toLowerCase()` to each `endsWith`. That fixes case but leaves three copies to maintain, and every new type would mean another branch in three places. I also considered `MimeTypeMap` from the Android framework. But its answers depend on the device's platform tables, and that would make a multipart body differ from phone to phone. An explicit table in this class gives the same result everywhere and can be checked by reading it.

What goes in the table: the existing jpg, jpeg, png and bmp with their current types, plus gif, webp and heic for images. For media I add mp4 and 3gp video, and mp3 and amr audio, since phones record in those formats. I also add pdf and txt. That is enough to cover what an app like this plausibly uploads without trying to be a full registry.

Two examples. For "/sdcard/DCIM/IMG_0001.JPG" the current chain matches nothing and sends multipart/form-data. The new lookup takes "JPG", lower-cases it to "jpg" and sends image/jpeg. For "report.pdf" the current code sends multipart/form-data; the new code sends application/pdf. For "photo.png" both give image/png. For a path with no suffix, like "/data/tmp/upload", both give multipart/form-data. The field names, the encoded file names and the part order stay as they are.

On edge cases: a bare name like ".jpg" has its dot at index 0, so the suffix is "jpg" and it still maps to image/jpeg, as `endsWith(".jpg")` did. A name such as "archive.tar.gz" uses only the text after the last dot, "gz". That is not in the table, so it falls back as before. I read the suffix from `File.getName()`, not the raw path, so a dot in a directory name, as in "/data/app.d/notes", has no effect. The name "notes" has no dot and falls back, the same result the old chain gave.

The comment in the `ArrayMap` version says each value must be non-null because `new File` throws `NullPointerException` on null. That stays true: the shared helper still calls `new File(filepath)` first, so a null value fails in the same way and at the same point in the loop. I do not add a guard, because that would change which calls fail.

Callers see no signature change. The order-detail view model calls `getRequestBody` with a single string. The add-service view model calls another overload. Both compile as before and get the same kind of body. The only difference a caller or server would notice is the Content-Type on file parts. It is more specific for upper- or mixed-case suffixes and for the newly listed types, and unchanged for everything else. The form-body and JSON helpers are not touched.

The one-file method's javadoc says the checks are case-sensitive and that "photo.JPG" goes as multipart/form-data. That will be false, so I rewrite it to describe the new rule: case-insensitive, the listed types, and the unchanged fallback. The list method's javadoc gains a short note that each file follows the same suffix rules, so readers need not wonder whether the overloads differ. The new part-adding and media-type helpers get short doc comments of their own.

I need one new import, `java.util.Locale`. `HashMap`, `File`, `URLEncoder` and the OkHttp types are already imported. `RequestBody.create(file, MediaType)` and `MediaType.parse` are used the same way as now. `MediaType.parse` on each call is fine; the old code did it per part as well.

A test should pin down the lookup: "a.JPG", "a.Jpeg", "a.BMP" and "a.PNG" map to their image types. "a.gif", "a.pdf" and "a.mp4" map to their table types. "a", "a." and "a.xyz" give multipart/form-data. A name whose suffix contains an upper-case I, such as "clip.GIF", resolves to image/gif even with the default locale set to Turkish. At the body level, a multipart body built from the list overload with two paths should still have two parts named "file", after the text parts. The part built from the `ArrayMap` overload should carry the map key as its field name.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -24,31 +25,40 @@
 public class RequestBodyUtils {
 
     /**
-     * Sends the file at filepath as one multipart part named "file". The suffix checks are
-     * case-sensitive, so "photo.JPG" matches no branch and goes as multipart/form-data, while
-     * ".png" and ".PNG" both match.
+     * Media type for a file part whose suffix is missing or not in FILE_MEDIA_TYPES. It is the
+     * same value that unknown files were always sent with.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "multipart/form-data";
+
+    /**
+     * Lower-case file suffix, without the dot, mapped to the media type sent for that file part.
+     */
+    private static final HashMap<String, String> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FILE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("png", "image/png");
+        FILE_MEDIA_TYPES.put("bmp", "image/bmp");
+        FILE_MEDIA_TYPES.put("gif", "image/gif");
+        FILE_MEDIA_TYPES.put("webp", "image/webp");
+        FILE_MEDIA_TYPES.put("heic", "image/heic");
+        FILE_MEDIA_TYPES.put("mp4", "video/mp4");
+        FILE_MEDIA_TYPES.put("3gp", "video/3gpp");
+        FILE_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        FILE_MEDIA_TYPES.put("amr", "audio/amr");
+        FILE_MEDIA_TYPES.put("pdf", "application/pdf");
+        FILE_MEDIA_TYPES.put("txt", "text/plain");
+    }
+
+    /**
+     * Sends the file at filepath as one multipart part named "file". The media type comes from the
+     * file name's suffix, ignoring case, so "photo.JPG" and "photo.jpg" both go as image/jpeg. A
+     * missing or unknown suffix goes as multipart/form-data.
      */
     public static RequestBody getRequestBody(String filepath) {
         MultipartBody.Builder partBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(filepath);
-        String fileName = file.getName();
-        try {
-            // URLEncoder turns "my photo.jpg" into "my+photo.jpg". UTF-8 is a standard charset, so
-            // the catch keeps the raw name from the line above only in theory.
-            fileName = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (filepath.endsWith(".jpg") || filepath.endsWith(".jpeg")) {
-            partBody.addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse("image/jpeg")));
-        } else if (filepath.endsWith(".png") || filepath.endsWith(".PNG")) {
-            partBody.addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse("image/png")));
-        } else if (filepath.endsWith(".bmp")) {
-            partBody.addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse("image/bmp")));
-        } else {
-            partBody.addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse("multipart/form-data")));
-        }
+        addFilePart(partBody, "file", filepath);
         return partBody.build();
     }
 
@@ -72,7 +82,8 @@
 
     /**
      * Text fields from paramsMap come first, then one part per path, all named "file", so several
-     * files repeat that field name. A null or empty list gives a body with text parts only.
+     * files repeat that field name. A null or empty list gives a body with text parts only. Each
+     * file's media type follows the same suffix rules as the one-file version.
      */
     public static RequestBody getRequestBody(List<String> map, HashMap<String, String> paramsMap) {
         MultipartBody.Builder partBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -85,23 +96,7 @@
         if (map != null && map.size() > 0) {
             //key=file ，value = 文件路径
             for (String filepath : map) {
-                File file = new File(filepath);
-                String fileName = file.getName();
-                try {
-                    fileName = URLEncoder.encode(file.getName(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (filepath.endsWith(".jpg") || filepath.endsWith(".jpeg")) {
-                    partBody.addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse("image/jpeg")));
-                } else if (filepath.endsWith(".png") || filepath.endsWith(".PNG")) {
-                    partBody.addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse("image/png")));
-                } else if (filepath.endsWith(".bmp")) {
-                    partBody.addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse("image/bmp")));
-                } else {
-                    partBody.addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse("multipart/form-data")));
-                }
+                addFilePart(partBody, "file", filepath);
             }
         }
         return partBody.build();
@@ -125,22 +120,7 @@
                 // Each value must be a non-null path, because new File rejects null with a
                 // NullPointerException.
                 String filepath = map.get(key);
-                File file = new File(filepath);
-                String fileName = file.getName();
-                try {
-                    fileName = URLEncoder.encode(file.getName(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (filepath.endsWith(".jpg") || filepath.endsWith(".jpeg")) {
-                    partBody.addFormDataPart(key, fileName, RequestBody.create(file, MediaType.parse("image/jpeg")));
-                } else if (filepath.endsWith(".png") || filepath.endsWith(".PNG")) {
-                    partBody.addFormDataPart(key, fileName, RequestBody.create(file, MediaType.parse("image/png")));
-                } else if (filepath.endsWith(".bmp")) {
-                    partBody.addFormDataPart(key, fileName, RequestBody.create(file, MediaType.parse("image/bmp")));
-                } else {
-                    partBody.addFormDataPart(key, fileName, RequestBody.create(file, MediaType.parse("multipart/form-data")));
-                }
+                addFilePart(partBody, key, filepath);
             }
         }
         return partBody.build();
@@ -154,4 +134,43 @@
         return FormBody.create(MediaType.parse("application/json; charset=utf-8"),body);
     }
 
+    /**
+     * Adds the file at filepath as one part named fieldName, with its name URL-encoded as UTF-8
+     * and its media type taken from the file name's suffix.
+     */
+    private static void addFilePart(MultipartBody.Builder partBody, String fieldName, String filepath) {
+        File file = new File(filepath);
+        String fileName = encodeFileName(file);
+        MediaType mediaType = MediaType.parse(getFileMediaType(file));
+        partBody.addFormDataPart(fieldName, fileName, RequestBody.create(file, mediaType));
+    }
+
+    private static String encodeFileName(File file) {
+        String fileName = file.getName();
+        try {
+            // URLEncoder turns "my photo.jpg" into "my+photo.jpg". UTF-8 is a standard charset, so
+            // the catch keeps the raw name from the line above only in theory.
+            fileName = URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
+    /**
+     * Looks up the text after the last dot of the file name, lower-cased with Locale.ROOT so the
+     * default locale cannot change the match. A name with no dot, one ending in a dot, or a suffix
+     * not in FILE_MEDIA_TYPES gives multipart/form-data.
+     */
+    private static String getFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_MEDIA_TYPE;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = FILE_MEDIA_TYPES.get(suffix);
+        return mediaType != null ? mediaType : DEFAULT_FILE_MEDIA_TYPE;
+    }
+
 }
